When a page of cards arrives, the language branch and the deck branch each build the appended card list and post SetCards and SetCardsHasNext on their own. The rule for adding a page to state is therefore written twice, and the two copies can drift apart. The deck branch also walks to the same card list twice, once for the cards and once for hasNext. That rule should be stated once and used by both branches. Nothing may change in what is posted, in which order, or in what happens when a result has no card list.

Both branches finish in the same way. They turn the returned cards into CardItem objects, put them after state.cards, post the result as SetCards, and then post SetCardsHasNext. The language branch writes this out inside its let on onCardList, and the deck branch writes it out again inside its let on onDeck. The two versions look different enough that a reader has to compare them to see that the rule is the same.

The cause is that appending and posting are mixed into the mapping of each query's result. Only the source of the list and of hasNext really depends on the branch. So I move the common step into a private extension function on the same SideJobScope type, postCardsPage, which takes the state, the new page as a List of CardItem, and hasNext. It posts state.cards + page first and hasNext second, which is the order both branches use now.

I leave the CardItem construction in each branch. The cards come from two different queries, so their element types are probably separate generated classes with no common supertype, and that would have to be checked before sharing the mapping. A helper taking six separate fields would only move the argument list around. Passing finished CardItem objects keeps the new function independent of either query.

Another option is to let each branch produce a page value and post once after the if. That would need a small holder type or a nullable pair, because the language branch has a case where nothing must be posted at all. With a function, each branch still decides for itself whether to call it, so its null handling stays beside the query result it concerns.

That null handling is the edge case to protect. In the language branch, a null anywhere in the chain up to onCardList skips the let, so neither input is posted. In the deck branch, a present onDeck with a null onCardList still posts both inputs, with no new cards and with false. The existing comment there points out the difference on purpose, so I do not even it out. In the deck branch I read deck.cards.cardItem.onCardList once into a local cardList, and both the page and hasNext use it with the same emptyList and false fallbacks.

Take a language result with 20 cards in state, a page of 10 and hasNext true. The present lines post SetCards with 30 cards and then SetCardsHasNext(true). With the new lines the branch calls postCardsPage with the 10 mapped cards and true, and the function posts the same 30 cards followed by true. Now take a deck whose onCardList is null, again with 20 cards in state. Today SetCards carries the same 20 cards and SetCardsHasNext carries false. Afterwards page is an empty list and hasNext is false, so the two posted inputs are equal to today's.

One small shift is that hasNext is now read before SetCards is posted, because it is an argument of the call. It is a plain property of a result that has already been fetched, so I expect no observable effect. The new function is suspend, since it runs in the same suspending context as the present posts, and the apply and let lambdas around the calls are inline. The comment with the 20 plus 10 example moves to where the appending now happens, and the remark that hasNext comes from the same list result goes away, because the call reads both from one value.

A test should pin down the posted inputs and their order for four cases: a language result with a card list, a language result without one, a deck with a card list, and a deck without one. The two cases without a card list matter most, since they are where the branches differ and where a later attempt to merge them further could go wrong. It is also worth asserting that the already loaded cards come before the new page.

@@ -36,11 +36,10 @@
             // as they were.
             onUser?.userCards?.cardItem?.onCardList
                 ?.let {
-                    // The page is appended to the cards of the state passed in; for example, 20
-                    // loaded cards plus a page of 10 gives a list of 30.
-                    postInput(
-                        DeckDetailContract.Inputs.SetCards(
-                            cards = state.cards + it.list.map { card ->
+                    postCardsPage(
+                        state = state,
+                        page = it.list
+                            .map { card ->
                                 CardItem(
                                     card.id,
                                     card.word,
@@ -49,11 +48,9 @@
                                     card.language,
                                     card.article,
                                 )
-                            }
-                        )
+                            },
+                        hasNext = it.hasNext,
                     )
-                    // hasNext is taken from the same list result as the cards just appended.
-                    postInput(DeckDetailContract.Inputs.SetCardsHasNext(it.hasNext))
                 }
         }
     } else {
@@ -67,9 +64,11 @@
             // Unlike the language branch, a deck with no card list still posts: it appends nothing
             // and sets hasNext to false.
             onDeck?.let { deck ->
-                postInput(
-                    DeckDetailContract.Inputs.SetCards(
-                        cards = state.cards + (deck.cards.cardItem.onCardList?.list?.map { card ->
+                val cardList = deck.cards.cardItem.onCardList
+                postCardsPage(
+                    state = state,
+                    page = cardList?.list
+                        ?.map { card ->
                             CardItem(
                                 card.id,
                                 card.word,
@@ -78,16 +77,24 @@
                                 card.language,
                                 card.article,
                             )
-                        } ?: emptyList())
-                    )
-                )
-
-                postInput(
-                    DeckDetailContract.Inputs.SetCardsHasNext(
-                        hasNext = deck.cards.cardItem.onCardList?.hasNext ?: false
-                    )
+                        } ?: emptyList(),
+                    hasNext = cardList?.hasNext ?: false,
                 )
             }
         }
     }
 }
+
+/**
+ * Posts one loaded page: the cards of [state] followed by [page], and then [hasNext].
+ */
+private suspend fun SideJobScope<DeckDetailContract.Inputs, DeckDetailContract.Events, DeckDetailContract.State>.postCardsPage(
+    state: DeckDetailContract.State,
+    page: List<CardItem>,
+    hasNext: Boolean,
+) {
+    // The page is appended to the cards of the state passed in; for example, 20 loaded cards plus
+    // a page of 10 gives a list of 30.
+    postInput(DeckDetailContract.Inputs.SetCards(cards = state.cards + page))
+    postInput(DeckDetailContract.Inputs.SetCardsHasNext(hasNext))
+}
